The sound-area list can only be driven with the mouse. Choosing an area means clicking its row, and reaching rows below the eighth means using the wheel. Editing or removing an area means moving to the buttons. When building areas with many entries, the keyboard should work too. Up and Down should move the selection, and the list should scroll so the selected row stays visible. Enter should open the selected area for editing, and Delete should remove it just as the Remover button does. Escape should keep closing the screen as it does today.

Today the screen has two ways to change state: the mouse handler and the wheel handler. func_73864_a turns a click inside the list box into a row index (rolagem plus the offset divided by LINHA). It sets selecionada and, when the clicked row is already selected, opens GuiEditarArea. func_146274_d moves rolagem by one row per wheel event and clamps it to between 0 and the list size minus LINHAS. No key handler is overridden, so every key goes to the base GuiScreen behaviour, which only reacts to Escape by closing. Arrow keys, Enter and Delete do nothing.

I want to override func_73869_a and handle four keys with the Keyboard constants from LWJGL. The file already imports Mouse from that package, so adding org.lwjgl.input.Keyboard brings in no new dependency. Every other key, Escape included, falls through to super.func_73869_a, so closing the screen keeps working and still passes through func_146281_b, which clears GuiMusica.aberta.

Up and Down take daDimensao() once, the same way func_146284_a does, so the bounds check and the lookup use the same list. On an empty list they do nothing. If nothing is selected, or the stored index is now at or past the list size because areas vanished, Down starts at row 0 and Up at the last row. Otherwise the index moves by one and is clamped to between 0 and size minus 1, so holding a key at either end stays put and never wraps. After the move, atualizarBotoes runs so Editar and Remover turn on, as they do after a click.

A move that leaves the visible window has to scroll it. I plan a small helper that pulls rolagem down to selecionada when the selection lies above the window. When the selection lies at or below rolagem plus LINHAS, it sets rolagem to selecionada minus LINHAS plus 1. Then it applies the same clamp the wheel uses, between 0 and the maximum of 0 and size minus LINHAS. That way keyboard scrolling and wheel scrolling can never disagree about the limits. Take 11 areas, rolagem 0 and selecionada 7. Today Down changes nothing. With the new code the selection becomes 8, which equals rolagem plus LINHAS, so rolagem becomes 1, and the clamp of 3 leaves it at 1. With rolagem 3 and nothing selected, Down selects row 0 and rolagem drops to 0, so the highlighted row is actually on screen.

For Enter I accept both KEY_RETURN and KEY_NUMPADENTER. Enter opens GuiEditarArea for the selected area only after the same bounds check the Editar button uses. I considered reusing the click path's "click the selected row again" logic, but that depends on mouse coordinates, so a direct check is clearer.

For Delete I do not want a second copy of the removal logic. I will fetch the Remover button from field_146292_n at position 2 and call func_146284_a with it, but only when that button is enabled. atualizarBotoes already relies on that position, so I rely on it the same way. Routing through the button means the packet is built exactly as the button builds it. The selection is also cleared and the buttons greyed out in the same way, and the index check inside case 2 still guards a stale selection. One thing stays the same: nothing is removed locally, the area disappears only when the server's update arrives, and neither path asks for confirmation.

Some comments become incomplete and need updating. The header says a row is selected by clicking, and the rolagem field says the wheel handler keeps it in range. I will mention the arrow keys in the header and say that both the wheel and the keyboard keep rolagem clamped. The comment on LINHA, LINHAS and LARG still holds, since the new helper only uses LINHAS.

A test should open the screen with more than LINHAS areas in the player's dimension. It should press Down past the eighth row and check that selecionada advances and rolagem follows it but never exceeds size minus LINHAS. It should press Up at row 0 and check the index stays 0. It should check that Enter with no selection does not change the current screen. It should check that Delete with a selection sends a removal for the right id and resets the selection to -1. Escape should still close the screen and clear GuiMusica.aberta.

@@ -1,6 +1,7 @@
 /*
  * Lists the sound areas whose dimension matches the player's and lets the user select one by
- * clicking its row. Nova and Editar open GuiEditarArea for a new area or for the selected one. The
+ * clicking its row or with the Up and Down keys; Enter edits the selection and Delete removes it
+ * like the Remover button. Nova and Editar open GuiEditarArea for a new area or for the selected one. The
  * selection is an index into the filtered list that daDimensao rebuilds on every call, so each use
  * checks it against the current size first. Remover sends a packet at once, while a save arrives
  * later through salvou from the editor. Laying out the screen sets GuiMusica.aberta and closing it
@@ -20,6 +21,7 @@
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.GuiScreen;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
 
 /**
@@ -48,7 +50,8 @@
      */
     private int selecionada = -1;
     /**
-     * Index of the first visible row; the wheel handler keeps it between 0 and size minus LINHAS.
+     * Index of the first visible row; the wheel handler and the keyboard keep it between 0 and
+     * size minus LINHAS.
      */
     private int rolagem;
 
@@ -164,6 +167,38 @@
                 rolagem + (d > 0 ? -1 : 1)));
     }
 
+    /** Scrolls just enough to bring the selected row into view, with the wheel's clamp. */
+    private void mostrarSelecionada(int total) {
+        if (selecionada < rolagem) rolagem = selecionada;
+        else if (selecionada >= rolagem + LINHAS) rolagem = selecionada - LINHAS + 1;
+        rolagem = Math.max(0, Math.min(Math.max(0, total - LINHAS), rolagem));
+    }
+
+    @Override
+    protected void func_73869_a(char c, int tecla) {
+        List<AreaSom> l = daDimensao();
+        if (tecla == Keyboard.KEY_UP || tecla == Keyboard.KEY_DOWN) {
+            if (l.isEmpty()) return;
+            boolean desce = tecla == Keyboard.KEY_DOWN;
+            // With no valid selection, Down starts at the first row and Up at the last one; moves
+            // stop at the ends instead of wrapping.
+            if (selecionada < 0 || selecionada >= l.size()) selecionada = desce ? 0 : l.size() - 1;
+            else selecionada = Math.max(0, Math.min(l.size() - 1, selecionada + (desce ? 1 : -1)));
+            mostrarSelecionada(l.size());
+            atualizarBotoes();
+        } else if (tecla == Keyboard.KEY_RETURN || tecla == Keyboard.KEY_NUMPADENTER) {
+            if (selecionada >= 0 && selecionada < l.size())
+                field_146297_k.func_147108_a(new GuiEditarArea(this, l.get(selecionada), false));
+        } else if (tecla == Keyboard.KEY_DELETE) {
+            // Goes through the Remover button so the packet and the selection reset stay in one place.
+            GuiButton remover = (GuiButton) field_146292_n.get(2);
+            if (remover.field_146124_l) func_146284_a(remover);
+        } else {
+            // Escape and every other key keep the default handling.
+            super.func_73869_a(c, tecla);
+        }
+    }
+
     @Override
     public void func_73863_a(int mx, int my, float pt) {
         func_146276_q_();
